When an older page of messages is merged into the conversation, the check for messages that are already shown is tangled into the merge: a mutable flag is set inside a nested loop, broken out of, then tested further down under a braceless if. Make the merge read as what it does, keeping messages not yet shown and putting them at the head. Which messages appear, and their order, must stay exactly as today.

The merge in loadMoreMessages walks newMessages from the last index down to 0. For each entry it sets isDuplicateMsg to false, runs an inner loop over the activity's messages comparing msg.id with message.id, flips the flag and breaks on a match. Only after that loop, a blank line and a comment does it test the flag and call addFirst. The result is right, but a simple yes-or-no question is spread over a variable and two levels of nesting. The entry is also fetched a second time with newMessages.get(i), although msg already holds it, so a reader has to confirm that both are the same object.

I want the question to have a name and an early return. A small private method, isAlreadyLoaded, takes the candidate, returns true on the first matching id and false once the list is exhausted. The merge body then becomes one condition and one addFirst(msg). Nothing has to be carried from the search to the decision, and the braces make it clear what the condition governs. The method belongs on the activity, since that is where the messages list lives, and the task's anonymous class can call it directly.

The obvious alternative is to collect the loaded ids into a set before the loop. I decide against it because the present search runs against a list that grows as the loop proceeds: an entry just added at the head is found by the next search. A set gathered once would miss that unless it were updated on every add, which brings back bookkeeping. Searching the live list keeps that property for free, and with pages this small the repeated scan is probably not worth optimising. I also keep the comparison as == on id, so matching does not shift in any way.

Take loaded ids 21 and 22 and a sorted page of 19, 20, 21. Today 21 sets the flag and is skipped, then 20 goes to the head, then 19, giving 19, 20, 21, 22. With the new lines isAlreadyLoaded returns true for 21 and false for 20 and 19, and the list is again 19, 20, 21, 22. If a page holds id 19 twice and it is not loaded yet, the first one reached, which is the later one in the page, is added and the other is rejected, both before and after.

The downward walk has to stay, because adding at the head reverses whatever order it is fed. The setMessages and notifyDataSetChanged calls after the loop need no change. A test should pin down three cases: a page that overlaps the loaded messages, a page with a repeated id, and a page made up entirely of duplicates, which must leave the list as it was. Each should compare the full order of ids and not just the count, since a mistake in the direction of the walk would leave the count correct.

@@ -369,6 +369,19 @@
         }.execute();
     }
 
+    /**
+     * Tells whether a message with the same id is already in the conversation. The list is searched
+     * afresh on every call, so a message that was only just put at the head counts as well.
+     */
+    private boolean isAlreadyLoaded(SystemMessage candidate) {
+        for (SystemMessage message : messages) {
+            if (candidate.id == message.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMoreMessages() {
         new AsyncTask<Void, Void, List<SystemMessage>>() {
 
@@ -402,18 +415,11 @@
                     // Duplicates are found by comparing ids against every loaded message.
                     for (int i = newMessages.size() - 1; i >= 0; i--) {
                         SystemMessage msg = newMessages.get(i);
-                        boolean isDuplicateMsg = false;
-                        for (SystemMessage message: XujMessageActivity.this.messages) {
-                            if (msg.id == message.id) {
-                                isDuplicateMsg = true;
-                                break;
-                            }
-                        }
-
                         // Each kept message goes to the head in turn, from the end of the sorted
                         // page, so the page keeps its order above the loaded messages.
-                        if(!isDuplicateMsg)
-                            XujMessageActivity.this.messages.addFirst(newMessages.get(i));
+                        if (!isAlreadyLoaded(msg)) {
+                            XujMessageActivity.this.messages.addFirst(msg);
+                        }
                     }
                     messageAdapter.setMessages(XujMessageActivity.this.messages);
                     messageAdapter.notifyDataSetChanged();
